Admin actions that wipe or rebuild every beacon leave no trace on the server console. The player sees only a generic line, and a failed reload gives no hint of what is still running. Removing all beacons and reloading beacons.yml should be recorded in the server log: who did it, how many beacons were affected, and whether a failed reload kept the existing ones. Player-facing messages stay the same.

Two subcommands change the whole beacon set in one go. removeall turns every block in RbUtils.rbList to air and clears rbList and rbBlockList. reload asks BeaconsYml.rbConfig.reload() for a boolean; on success it clears both lists and refills rbList through loadList. Both branches only message the issuing player. Afterwards an operator reading the console cannot tell who cleared the beacons or how many there were. After a reload they cannot tell whether the file produced the expected number of beacons. When reload() returns false, the player gets "Configuration could not be reloaded" and nothing else. The boolean carries no cause, so this command cannot report one, but it can at least record that the attempt failed and that the running beacons were kept.

I want a console line at each of these points, written through p.getServer().getLogger(). Player inherits getServer() from Entity, so this needs no new import, and the file already calls methods on p in the same way. The messages start with "[RainbowBeacons]" because the server logger adds no plugin tag. I am not changing the player-facing texts. The task is about leaving a record for operators, and rewording the chat replies would change what players see for no diagnostic gain. Logging set and remove too would be possible, but those affect one block at a time and carry their own location. The bulk operations are where the information is lost.

Order matters in both places. In removeall the count has to be read from rbList.size() before the loop and the clear(), because once the list is cleared the size is 0. In reload the previous size has to be captured before the two clear() calls, and the new size read after loadList has appended the reloaded beacons. On the failure path the lists are untouched, so rbList.size() at that moment is exactly the number of beacons still cycling, and the warning can say so. The empty-list case of removeall already goes to its own else branch with its own message and deletes nothing, so logging there would only add noise; I leave it alone.

For example, say a player named Builder has five beacons and runs /rb removeall. Today the console stays silent. Afterwards it shows "[RainbowBeacons] Builder deleted all 5 RainbowBeacon(s)", and the player still sees "All RainbowBeacons have been deleted". Suppose that with three beacons running, /rb reload succeeds on a file holding four entries. The console then reads "[RainbowBeacons] Builder reloaded beacons.yml: 3 beacon(s) before, 4 loaded". If reload() returns false, it instead logs a warning that the reload failed and the 3 running beacons are kept.

A test should pin the counts to the pre-clear size for removeall and to the post-loadList size for reload. It should also check that the failure branch leaves rbList unchanged while still emitting a warning. Return values and player messages must stay exactly as they are.

@@ -153,6 +153,10 @@
                             // An empty list only gets a message and nothing is cleared.
                             if (!RbUtils.rbList.isEmpty()) {
 
+                                // The count is read before clearing, otherwise the log would
+                                // always report 0 deleted beacons.
+                                int removed = RbUtils.rbList.size();
+
                                 // Every beacon block is turned to air before both lists are
                                 // cleared. Clearing first would lose the locations needed to find
                                 // the blocks.
@@ -163,6 +167,7 @@
                                 RbUtils.rbList.clear();
                                 RbUtils.rbBlockList.clear();
                                 p.sendMessage(prefix + "§6All RainbowBeacons have been deleted");
+                                p.getServer().getLogger().info("[RainbowBeacons] " + p.getName() + " deleted all " + removed + " RainbowBeacon(s)");
                             } else {
                                 p.sendMessage(prefix + "§cThere isn't any RainbowBeacon on the server");
                             }
@@ -194,6 +199,10 @@
                             // The beacons are rebuilt from the reloaded YAML; each constructor
                             // registers its block again.
                             if (BeaconsYml.rbConfig.reload()) {
+                                // The previous count is kept for the console log so operators
+                                // can compare it with what the reloaded file produced.
+                                int before = RbUtils.rbList.size();
+
                                 // Both lists must be emptied before loadList, because loadList
                                 // appends without clearing and would otherwise duplicate every
                                 // beacon.
@@ -201,10 +210,12 @@
                                 RbUtils.rbBlockList.clear();
                                 BeaconsYml.rbConfig.loadList("beacons", RbUtils.rbList);
                                 p.sendMessage(prefix + "§aConfiguration reloaded");
+                                p.getServer().getLogger().info("[RainbowBeacons] " + p.getName() + " reloaded beacons.yml: " + before + " beacon(s) before, " + RbUtils.rbList.size() + " loaded");
                             } else {
                                 // On failure the lists are left as they were, so the running
                                 // beacons keep their colours.
                                 p.sendMessage(prefix + "§cConfiguration could not be reloaded");
+                                p.getServer().getLogger().warning("[RainbowBeacons] " + p.getName() + " tried to reload beacons.yml but it could not be reloaded; keeping the " + RbUtils.rbList.size() + " beacon(s) already running");
                             }
 
                         } else {
